An extension that draws over the page does so through the UI callback that the subclass builds for its call, and nothing records what it put there. When the call is over but the extension has not cleaned up, the subclass cannot take the leftover views off the page or stop the extension from following the page's lifecycle.

Let the subclass undo everything one call attached in a single step, without touching other calls. After that, late requests from the same call to attach something must be ignored. Calls that are never undone must behave as today.

getDefaulExtUIFuncCallback builds an anonymous ExtUIFuncCallback and hands it out. Its addView, removeView, registerFragmentLifecycleCallbacks and unregisterFragmentLifecycleCallbacks each hold a single line that forwards the arguments to jsWebFragment. Once such a line has run, the callback keeps no trace of the view or lifecycle callback that passed through it.

That matters because the views belong to the extension. To undo an addView, somebody has to call removeView with the same View instance, and only the extension has that instance. The subclass holds the callback and the fragment, but neither tells it which views came from this particular call. If the extension ends badly, or simply forgets, its view stays over the page and its lifecycle callback stays registered for as long as the fragment keeps them.

Every attach request already passes through this callback, so the callback is the natural place to remember them. I give the anonymous object a set of attached views and a list of registered lifecycle callbacks, and I add a detachAll operation that replays the matching removals on the fragment. The fragment needs no new ability, because detachAll uses only removeView and unregisterFragmentLifecycleCallbacks, which this object calls already.

The subclass needs a type on which it can call that operation. I declare a nested interface, DetachableExtUIFuncCallback, which extends ExtUIFuncCallback and adds detachAll, and I make it the return type of getDefaulExtUIFuncCallback. JsExtFuncDelegate extends this class and probably passes the callback straight to the extension. That keeps compiling, since the new type is a subtype of the old one. An extension that receives it as a plain ExtUIFuncCallback sees nothing new.

I considered a map in the base class from callbackId to attached views, with a method that takes the id. The id is nullable, so two calls without an id would share an entry. The map would also hold views for as long as the interface object lives, unless somebody remembered to clear it. With the state inside the callback object, the records go away together with the callback, and each call is separate by construction.

I also considered detaching automatically in onSuccess. That would change what a page shows today: an extension may well report a success and keep its view up, because onSuccess here only broadcasts a message_callback event. So detaching stays an explicit decision of the subclass, and I say so in a comment inside onSuccess. The broadcast itself stays as it is.

Here is an example. An extension adds views A and B, registers a lifecycle callback L, and then removes A itself. Under the present lines the fragment receives those four requests and the callback object remembers none of them, so the subclass cannot name B or L. Under the new lines the fragment receives the same four requests with the same arguments, and the object is left with B in attachedViews and L in registeredCallbacks. A call to detachAll then unregisters L and removes B, and it does not ask for A again.

The order of recording and forwarding needs care. In addView and registerFragmentLifecycleCallbacks I record first and forward second. In removeView and unregisterFragmentLifecycleCallbacks I forward first and forget second. An item is therefore recorded for at least as long as it is on the page, even if the fragment call throws or calls back into the extension halfway. The price is that detachAll may ask the fragment to remove a view whose addView failed. Removing a view that is not a child is harmless on a plain ViewGroup, and the fragment's own removeView should be checked for the same tolerance.

Views go into a set, because a view can have only one parent and one removal is enough. Lifecycle callbacks go into a list, because the fragment may count two registrations of the same object as two. A callback that is registered twice and unregistered once still has one entry, and detachAll unregisters it once more. Null arguments are still forwarded as they are now, but they are not recorded, since there would be nothing to undo.

detachAll has to tolerate re-entrance. Taking a view off can run the extension's own detach code, which may call removeView on this very object while the loop is running. I therefore copy both collections and clear them before touching the fragment, so no collection is modified while it is being iterated. A second detachAll finds both collections empty and does nothing.

Extensions often work asynchronously, so one may finish loading and call addView after the subclass has already ended the call. Without further care that view would reappear with nobody planning to remove it. A detached flag, set at the start of detachAll, makes later addView and registerFragmentLifecycleCallbacks calls return early with a log line that carries the callbackId. For instance, addView(C) after detachAll reaches the fragment today in the sense that every addView does, while under the new lines C never gets there. removeView and unregisterFragmentLifecycleCallbacks keep forwarding after that point, because they can only take things away.

Inside detachAll, lifecycle callbacks go first, so the extension no longer follows the page while its views come off. Views then come off in reverse order of their addition, so an overlay disappears before whatever lies beneath it. None of this is synchronized. Adding and removing views belongs on the main thread anyway, and the comment on detachAll states that it must be called there.

Two comments have to follow the code. The one above addView says that view and lifecycle requests go straight to the hosting fragment, which is no longer the whole story once they are recorded and can be refused. The header describes the callbacks only as a path for replies, so it gains a sentence about undoing what a UI extension attached.

A test with a mocked JsWebFragment should pin down a few things. Without detachAll, the fragment sees exactly the calls that the extension makes, nulls included. After adding A and B and removing A, detachAll removes only B, and with A and B both attached it removes B before A. Two callbacks built for two calls do not affect each other's views. A late addView does not reach the fragment, a second detachAll makes no calls, and a view that calls removeView on the callback during its own removal does not break the loop.

@@ -3,7 +3,8 @@
  * success, failure and cancel replies. Other helpers build the callback objects handed to an
  * extension and decode the page's JSON parameters. A subclass parses the parameters first, then
  * passes callbacks built here, each bound to a callbackId, so any later reply reaches the right JS
- * call.
+ * call. A UI callback also remembers what its extension attached to the page, so the subclass can
+ * take all of it off again when the call is over.
  */
 package com.tencent.wework.common.web.jsapi.devKit
 
@@ -38,6 +39,21 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
+     * A UI callback whose traces on the page can be undone in one step. Each one is built for a
+     * single JS call and remembers only what was attached through it, so calls that run side by side
+     * do not disturb each other.
+     */
+    interface DetachableExtUIFuncCallback : ExtUIFuncCallback {
+        /**
+         * Unregisters every lifecycle callback and removes every view that the extension attached
+         * through this callback and has not taken back itself. Later requests to attach something are
+         * ignored; replies still go through. Calling it again does nothing. Must be called on the
+         * main thread, because it changes the page's views.
+         */
+        fun detachAll()
+    }
+
+    /**
      * 通用成功返回值给 js 回调
      */
     @Suppress("UNCHECKED_CAST")
@@ -95,14 +111,25 @@
         }
     }
 
+    /**
+     * Builds the callback for an extension that draws over the page of jsWebFragment. A subclass that
+     * wants to clean up after the extension keeps the returned object and calls detachAll on it when
+     * the call is over.
+     */
     fun getDefaulExtUIFuncCallback(callbackId: String?,
                                    context: FragmentActivity,
-                                   jsWebFragment: JsWebFragment): ExtUIFuncCallback {
-        return object : ExtUIFuncCallback {
+                                   jsWebFragment: JsWebFragment): DetachableExtUIFuncCallback {
+        return object : DetachableExtUIFuncCallback {
+            private val attachedViews = mutableSetOf<View>()
+            // A list, so that a callback registered twice is also unregistered twice.
+            private val registeredCallbacks = mutableListOf<ExtUIFragmentLifecycleCallback>()
+            private var detached = false
+
             override fun onSuccess(data: Map<String, String>?) {
                 // Unlike the default callback, success here ignores callbackId. The string map,
                 // which must be non-null, is copied into a Bundle and broadcast as a
                 // message_callback multi-window event.
+                // The extension's views stay on the page; only detachAll takes them off.
                 val bundle = Bundle()
                 for ((key, value) in data!!) {
                     bundle.putString(key, value)
@@ -112,23 +139,64 @@
             }
 
             /**
-             * View and lifecycle requests go straight to the hosting web fragment, so the
-             * extension can draw over the page and follow its lifecycle.
+             * View and lifecycle requests are forwarded to the hosting web fragment, so the
+             * extension can draw over the page and follow its lifecycle. Each item is recorded
+             * before it is attached and forgotten after it is taken back, so detachAll never
+             * misses one that is still on the page.
              */
             override fun addView(view: View?, layoutParams: RelativeLayout.LayoutParams?) {
+                if (detached) {
+                    WwLog.i("I3rdJsInterface", "addView ignored after detachAll, callbackId: $callbackId")
+                    return
+                }
+                if (view != null) {
+                    attachedViews.add(view)
+                }
                 jsWebFragment.addView(view, layoutParams)
             }
 
             override fun removeView(view: View?) {
                 jsWebFragment.removeView(view)
+                if (view != null) {
+                    attachedViews.remove(view)
+                }
             }
 
             override fun registerFragmentLifecycleCallbacks(callback: ExtUIFragmentLifecycleCallback?) {
+                if (detached) {
+                    WwLog.i("I3rdJsInterface", "register ignored after detachAll, callbackId: $callbackId")
+                    return
+                }
+                if (callback != null) {
+                    registeredCallbacks.add(callback)
+                }
                 jsWebFragment.registerFragmentLifecycleCallbacks(callback)
             }
 
             override fun unregisterFragmentLifecycleCallbacks(callback: ExtUIFragmentLifecycleCallback?) {
                 jsWebFragment.unregisterFragmentLifecycleCallbacks(callback)
+                if (callback != null) {
+                    registeredCallbacks.remove(callback)
+                }
+            }
+
+            override fun detachAll() {
+                detached = true
+
+                // Work on copies: losing a view can make the extension call removeView on this
+                // object while the loops below are still running.
+                val callbacksToUnregister = registeredCallbacks.toList()
+                val viewsToRemove = attachedViews.reversed()
+                registeredCallbacks.clear()
+                attachedViews.clear()
+
+                for (registered in callbacksToUnregister) {
+                    jsWebFragment.unregisterFragmentLifecycleCallbacks(registered)
+                }
+                // The view added last comes off first.
+                for (attached in viewsToRemove) {
+                    jsWebFragment.removeView(attached)
+                }
             }
         }
     }
